Moving the selection up, down, left or right across a flowed grid is computed by counting positions, not by looking at where items are. When items differ in width or height, when a neighbouring row or column is shorter, or when some children are hidden, the selection lands on the wrong item: sometimes one inside the selection's own row, sometimes a hidden child, sometimes a line further on. Cross-line moves should go to the visible item of the adjacent row or column that lies nearest the selection. Regular grids of equal tiles should behave exactly as they do now.

The private findFocusTarget handles four keys. In modes 1 and 2 one pair of keys moves along the flow and is handed to ViewLayout.selectPrevious or selectNext. The other pair moves across lines. For a cross-line move it walks the children, counts an offset and picks target as the index of the neighbouring line's start plus that offset. Key 1 does this against row starts (x 0) and caps target at selected - 1. Key 6 does it against row starts and caps target at children.size() - 1. Keys 2 and 5 repeat the same code with y 0 as the column start.

The weakness is that offset and index live in different units. offset is incremented only for visible children, but it is added to a raw index into view.children, which counts hidden ones too. Take four equal tiles per row with nothing hidden in row 0 and child 5 hidden in row 1, so the visible row 1 is 4, 6, 7 and 8. With 2 selected, key 6 counts offset 2, finds the next row start at 4 and picks 4 + 2 = 6. Child 6 sits in the second column, but the selection was in the third. Place the hidden child elsewhere and target can even be the hidden child itself, which is then passed to view.selectChild.

The second weakness is that a position count only means "the same place" when every line holds equally sized items. layoutItem does not promise that. It places each child at its own width in row mode, and at its own height in column mode, and wraps as soon as the remaining content size is short. Lines can therefore hold different numbers of items.

Here is an example in row mode. Row 0 holds child 0 at x 0 with width 60 and child 1 at x 63 with width 30. Row 1 holds children 2 to 5 at x 0, 23, 46 and 69, each 20 wide. With 5 selected, key 1 walks back and counts offset 3 (children 5, 4 and 3). It marks row start 2, reaches row start 0 and computes min(4, 0 + 3) = 3. Child 3 is in the selection's own row, so pressing up moves sideways.

Going forward has the mirror fault. If the next row is shorter than offset and is not the last one, index + offset runs into the row after it. The size - 1 cap only helps when the shorter row is the final one.

Patching the arithmetic would fix the unit mismatch by counting raw indices, but not the uneven-line cases. Those need to know where the items actually are. Every child already carries x, y, width and height from layoutItem. So I make "the matching position" geometric. The chosen item is the visible child of the neighbouring line whose span along the line contains the centre of the selection. If none contains it, the one at the smallest distance wins, and ties go to the earlier child. For rows the span is x to x + width and the centre is the selection's x + width / 2. For columns the same is done with y and height.

With that choice, the six-tile example gives child 1 for key 1: child 1 spans 63 to 92 and the selection's centre is 69 + 10 = 79. The hidden-child example gives child 7: the selection at x 100 has its centre at 123, and child 7 sits at x 100 in row 1.

For equal tiles nothing changes. The documented cases still hold. Rows of four starting at 0, 4 and 8 with 6 selected land on 2, because child 6 and child 2 share the same x span. Columns of three at 0, 3 and 6 with 4 selected land on 7. ContentGridView builds its layout with FocusNavigation(1, 3, 4), which is row mode with a 3 px horizontal and 4 px vertical gap. If its tiles are uniform, as is probably the case, its behaviour stays the same.

The four loops differ only in axis and direction, so I replace them with one helper, moveToNeighbouringLine. It takes the view, the key, the selection, whether lines are rows, and whether to move forward, and it returns -9999 or the key as before. Three small pieces support it. isLineStart tests a child for visible and x 0 (or y 0), which also stops a hidden child at coordinate 0 from posing as a line start. findLineStart walks backwards and findNextLineStart walks forwards to such a child. findClosestInLine does the span comparison over the half-open index range of one line. These are private and static like the existing method, use only Vector, Component fields and Integer.MAX_VALUE, and need no new import.

Line bounds work as follows. Going back, the selection's own line starts at findLineStart(selected). If that is -1 or 0, there is no earlier line, and the key comes back unhandled just as before, when target stayed -1. Otherwise the previous line runs from findLineStart(ownStart - 1) up to, but not including, ownStart. Going forward, the next line starts at the first line start after selected and ends at the following start or at children.size(). If there is no next start, the key is again unhandled, which matches the old case where found never met a second start. A line found this way always begins with a visible child, so findClosestInLine always has a candidate. The -1 check before selectChild stays as a plain safeguard.

The ordinary "nothing selected" value is a negative selectedIndex. In the old code that either skipped the backward loop entirely or never set found going forward, so the key was unhandled. I keep that with a guard that returns the key when the selection is outside the children. The same guard avoids elementAt failing on an index past the end. If the selected child is itself hidden, its stored coordinates still give the centre. That is the best information available, and the line bounds come from visible starts only.

The in-flow keys keep calling selectPrevious and selectNext with the same early return, and layoutItem is untouched. The class header comment and the per-case comments describe offset arithmetic and caps that will no longer exist, so they have to be rewritten to describe the nearest-item rule. Their worked examples become the equal-grid results above. The declarations of target, index, found and offset go away with the loops, leaving result and selected.

A test should cover four things. First, equal grids in both modes give the same targets as now, including 6 to 2 and 4 to 7. Second, the six-tile example moves up from 5 to 1 and never into its own row. Third, a hidden child in the destination row does not shift the column and is never selected. Fourth, with three lines where the middle one is shorter, moving down from the end of the first line stops in the middle line. A test should also check that the first line ignores the backward key, the last line ignores the forward key, and a negative selection leaves every key unhandled.

@@ -3,8 +3,10 @@
  * direction keys into selection moves over those same rows or columns. layoutItem places one child
  * after the visible siblings before it, starting a new row or column when the content size runs
  * out and stretching the current line to a shared height or width. findFocusTarget steps to the
- * previous or next child along the flow and, across it, jumps to the matching position in the
- * neighbouring line. In both modes flags is the horizontal gap and extra the vertical gap.
+ * previous or next child along the flow and, across it, jumps to the visible child of the
+ * neighbouring line whose span lies closest to the centre of the selection, so lines of uneven
+ * widths, heights or lengths and hidden children keep the move in the line next door. In both
+ * modes flags is the horizontal gap and extra the vertical gap.
  */
 package unnamed;
 
@@ -121,14 +123,9 @@
 
     // Returns -9999 when the key moved the selection, otherwise the key itself.
     private static int findFocusTarget(View view, int focusDir, int mode) {
-        // target stays -1 when there is no neighbouring line, and then the key is returned
-        // unhandled.
-        int target = -1;
-        int index;
-        int found = 0;
+        // A key that finds no neighbouring line is returned unhandled.
         int result = focusDir;
         int selected = view.selectedIndex;
-        int offset = 0;
         switch (focusDir) {
         case 1:
             if (mode == 2) {
@@ -139,34 +136,15 @@
                 return result;
             }
 
-            // Walking back, offset counts the visible items between the selection and its row
-            // start, and the next row start found begins the previous row. Rows of 4 at 0, 4 and 8
-            // with 6 selected give offset 2 and target min(5, 0 + 2) = 2.
-            for (index = selected; index >= 0; index--) {
-                Component child;
-                if ((child = (Component) view.children.elementAt(index)).visible) {
-                    if (child.x == 0) {
-                        if (found == 1) {
-                            target = Math.min(selected - 1, index + offset);
-                            break;
-                        }
-
-                        found = 1;
-                    }
-
-                    if (found == 0) {
-                        offset++;
-                    }
-                }
-            }
-
-            if (target != -1 && view.selectChild(target)) {
-                result = -9999;
-            }
+            // The previous row runs from the row start before the selection's own up to it, and
+            // its item under the selection's horizontal centre is chosen. Equal rows of 4 at 0, 4
+            // and 8 with 6 selected land on 2; when the row above is shorter or its items wider,
+            // the nearest of them is taken instead of an index inside the selection's own row.
+            result = moveToNeighbouringLine(view, focusDir, selected, true, false);
             break;
         case 2:
-            // Mode 1 flows along rows, so this key simply steps back; in other modes the same
-            // backward walk runs over column starts at y 0.
+            // Mode 1 flows along rows, so this key simply steps back; in other modes the previous
+            // column, bounded by starts at y 0, is searched by vertical centre.
             if (mode == 1) {
                 if (ViewLayout.selectPrevious(view)) {
                     result = -9999;
@@ -175,32 +153,12 @@
                 return result;
             }
 
-            for (index = selected; index >= 0; index--) {
-                Component child;
-                if ((child = (Component) view.children.elementAt(index)).visible) {
-                    if (child.y == 0) {
-                        if (found == 1) {
-                            target = Math.min(selected - 1, index + offset);
-                            break;
-                        }
-
-                        found = 1;
-                    }
-
-                    if (found == 0) {
-                        offset++;
-                    }
-                }
-            }
-
-            if (target != -1 && view.selectChild(target)) {
-                result = -9999;
-            }
+            result = moveToNeighbouringLine(view, focusDir, selected, false, false);
             break;
         case 5:
-            // Key 5 steps forward in mode 1; otherwise the forward walk resets offset at each
-            // column start, counts up to the selection, and lands at that position in the next
-            // column.
+            // Key 5 steps forward in mode 1; otherwise it lands in the next column, the one
+            // starting at the first visible child with y 0 after the selection, on the item
+            // nearest the selection's vertical centre.
             if (mode == 1) {
                 if (ViewLayout.selectNext(view)) {
                     result = -9999;
@@ -209,38 +167,13 @@
                 return result;
             }
 
-            for (index = 0; index < view.children.size(); index++) {
-                Component child;
-                if ((child = (Component) view.children.elementAt(index)).visible) {
-                    if (child.y == 0) {
-                        if (found == 1) {
-                            // Columns of 3 at 0, 3 and 6 with 4 selected give offset 1 and target
-                            // 7; the cap keeps the target inside the children when the next column
-                            // is the shorter last one.
-                            target = Math.min(view.children.size() - 1, index + offset);
-                            break;
-                        }
-
-                        offset = 0;
-                    }
-
-                    if (index == selected) {
-                        found = 1;
-                    }
-
-                    if (found == 0) {
-                        offset++;
-                    }
-                }
-            }
-
-            if (target != -1 && view.selectChild(target)) {
-                result = -9999;
-            }
+            // Equal columns of 3 at 0, 3 and 6 with 4 selected land on 7; a shorter next column
+            // gives its nearest item rather than one of the column after it.
+            result = moveToNeighbouringLine(view, focusDir, selected, false, true);
             break;
         case 6:
-            // Key 6 mirrors this for rows: a plain next step in mode 2, otherwise the same
-            // position in the following row, whose start has x 0.
+            // Key 6 mirrors this for rows: a plain next step in mode 2, otherwise the item of the
+            // following row, whose start has x 0, nearest the selection's horizontal centre.
             if (mode == 2) {
                 if (ViewLayout.selectNext(view)) {
                     result = -9999;
@@ -249,33 +182,114 @@
                 return result;
             }
 
-            for (index = 0; index < view.children.size(); index++) {
-                Component child;
-                if ((child = (Component) view.children.elementAt(index)).visible) {
-                    if (child.x == 0) {
-                        if (found == 1) {
-                            target = Math.min(view.children.size() - 1, index + offset);
-                            break;
-                        }
-
-                        offset = 0;
-                    }
-
-                    if (index == selected) {
-                        found = 1;
-                    }
-
-                    if (found == 0) {
-                        offset++;
-                    }
-                }
-            }
-
-            if (target != -1 && view.selectChild(target)) {
-                result = -9999;
-            }
+            result = moveToNeighbouringLine(view, focusDir, selected, true, true);
         }
 
         return result;
     }
+
+    // Moves the selection into the previous or next row (rows true) or column (rows false) and
+    // returns -9999 when it moved, otherwise the key. A selection outside the children, or a
+    // missing neighbouring line, leaves the key unhandled.
+    private static int moveToNeighbouringLine(View view, int focusDir, int selected, boolean rows, boolean forward) {
+        Vector children = view.children;
+        if (selected < 0 || selected >= children.size()) {
+            return focusDir;
+        }
+
+        int lineStart;
+        int lineEnd;
+        if (forward) {
+            lineStart = findNextLineStart(children, selected + 1, rows);
+            if (lineStart == -1) {
+                return focusDir;
+            }
+
+            lineEnd = findNextLineStart(children, lineStart + 1, rows);
+            if (lineEnd == -1) {
+                lineEnd = children.size();
+            }
+        } else {
+            // The selection's own line ends the previous one; a line starting at 0 has none
+            // before it.
+            lineEnd = findLineStart(children, selected, rows);
+            if (lineEnd <= 0) {
+                return focusDir;
+            }
+
+            lineStart = findLineStart(children, lineEnd - 1, rows);
+            if (lineStart == -1) {
+                return focusDir;
+            }
+        }
+
+        int target = findClosestInLine(children, lineStart, lineEnd, (Component) children.elementAt(selected), rows);
+        if (target != -1 && view.selectChild(target)) {
+            return -9999;
+        }
+
+        return focusDir;
+    }
+
+    // Only visible children start a line: rows begin at x 0, columns at y 0.
+    private static boolean isLineStart(Component child, boolean rows) {
+        return child.visible && (rows ? child.x == 0 : child.y == 0);
+    }
+
+    // Index of the nearest line start at or before from, or -1.
+    private static int findLineStart(Vector children, int from, boolean rows) {
+        for (int index = from; index >= 0; index--) {
+            if (isLineStart((Component) children.elementAt(index), rows)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first line start at or after from, or -1.
+    private static int findNextLineStart(Vector children, int from, boolean rows) {
+        for (int index = from; index < children.size(); index++) {
+            if (isLineStart((Component) children.elementAt(index), rows)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Picks the visible child in [lineStart, lineEnd) whose span along the line holds the centre
+    // of selected, or failing that lies nearest to it; ties keep the earlier child.
+    private static int findClosestInLine(Vector children, int lineStart, int lineEnd, Component selected, boolean rows) {
+        int centre = rows ? selected.x + selected.width / 2 : selected.y + selected.height / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = lineStart; index < lineEnd; index++) {
+            Component child = (Component) children.elementAt(index);
+            if (!child.visible) {
+                continue;
+            }
+
+            int start = rows ? child.x : child.y;
+            int end = start + (rows ? child.width : child.height);
+            int distance;
+            if (centre < start) {
+                distance = start - centre;
+            } else if (centre >= end) {
+                distance = centre - end + 1;
+            } else {
+                distance = 0;
+            }
+
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
 }
